Once a list has been wrapped for scroll tracking, there is no way to give it back its earlier listener, so the handler stays attached for good. Add a public static `unwrap(listView)` that restores that listener, reports whether it did, and leaves any other listener alone.

When the list has no handler yet, wrap builds one around oldListener and installs it with setOnScrollListener. That is a one-way step: the earlier listener is now held only as the handler's delegate, and nothing here offers a way to put it back. Switching tracking off is probably possible through the returned handler, but the handler would still sit between the list and the app's own listener. A host that is finished with tracking should be able to get its list back as it was.

I want the counterpart to live next to wrap, as a static method taking the list. The caller then needs no reference to the handler, and the existing extractDelegate already reads whatever listener is currently installed. An instance method would be weaker: a handler does not know whether it is still the list's listener, so it could overwrite one the app set later. Checking the current listener first avoids that, and a boolean result tells the caller which case occurred.

Take a list whose listener was A before wrapping. Today it holds a handler with A as delegate and stays that way; with unwrap it holds A again and the call returns true. If there was no listener before, the delegate is null and setting null simply clears the slot, again returning true. If the app has since installed B, unwrap returns false and B stays. The same happens if B itself forwards to the handler, which then keeps receiving calls; I accept that, because B is not mine to take apart. A failed reflective read should also end in false.

Tests should pin down those three outcomes, plus a second unwrap returning false and a later wrap creating a fresh handler. One platform detail matters for them: AbsListView reports the current position to a listener as soon as it is set, so A receives an onScroll call on being restored. The class comment describes wrap's side only, so it should mention the way back too.

@@ -4,7 +4,8 @@
  * reads the current listener reflectively. An existing instance is rebound to the reparsed
  * element; otherwise a new one takes the old listener as its delegate. Each onScroll compares the
  * new first and last visible positions with the stored ones and passes the clamped changes to
- * handleViewScroll.
+ * handleViewScroll. unwrap puts the earlier listener back, unless another one has taken the
+ * handler's place in the meantime.
  */
 package com.quatato.scrollhandlers;
 
@@ -75,6 +76,21 @@
       }
    }
 
+   /**
+    * Undoes wrap by putting the listener that was there before, possibly none, back on the list.
+    * Returns false and changes nothing when the current listener is not one of these handlers.
+    */
+   public static boolean unwrap(AbsListView listView) {
+      AbsListView.OnScrollListener currentListener = extractDelegate(listView);
+      // A listener that was installed after wrap is not ours to remove.
+      if (!(currentListener instanceof ListScrollHandlerInternal)) {
+         return false;
+      }
+      // The list reports its current position to the restored listener right away.
+      listView.setOnScrollListener(((ListScrollHandlerInternal) currentListener).delegate);
+      return true;
+   }
+
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
       // When the detector reports a loop, the call ends here, before even the delegate runs.
